Square thumbnails of photos are built from the preview embedded in the file's EXIF data whenever there is one, however small it is. When the requested square is larger than that preview, the result is enlarged and looks soft, although the full photo has the detail. Use the embedded preview first only if it has enough pixels for the requested size; otherwise build the thumbnail from the photo itself, accepting the slower decode. A photo that cannot be decoded must still fall back to its small preview, and narrow photos must not break the sampling. Thumbnails already cached may stay as they are.

The image branch of miniThumbBitmap asks ExifUtil for the embedded thumbnail and, if the bytes are not null, decodes them straight away. The sampled decode of the file runs only when bmp is still null after that. So the one question asked of the preview is whether it exists and decodes; its size is never compared with targetSize, which is what the caller actually wants filled.

That is fine for small squares and poor for larger ones. Take a 3264x2448 photo with a 160x120 preview and a targetSize of 200. Today thumData is not null, the decode gives a 160x120 bitmap, and decodeFile is skipped. The method promises a 200-pixel square, so a shorter side of 120 has to be stretched by about 1.67, while the file holds far more detail than needed. The online data centre passes a decode size of its own to this method, so I can't assume that every request is small enough for a preview.

The measure I want is the shorter side. A centred square can be cut from a bitmap without enlarging it only when the shorter side reaches the square's side. Using the shorter side also makes the check independent of orientation: a quarter turn swaps width and height but leaves the minimum alone, so I can decide before any rotation is considered. I compare with targetSize rather than newSize, because newSize is an intermediate plan and targetSize is what the caller receives.

There is one refinement for small photos. If the photo itself is 150x100 and the square is 200, no decode can supply more than 100 pixels on the short side. Demanding 200 from the preview would force a full decode for nothing. So the needed side is the smaller of targetSize and the photo's own shorter side, and a preview of 150x100 is still accepted in that case.

To learn the preview's size I use a bounds-only decode of the byte array, which allocates no pixels. Decoding it fully and then measuring would also work, but it creates a bitmap that must be recycled whenever it is rejected. If the bytes are damaged, the bounds come back as -1, which is below any positive needed side, so the preview is turned down and the file is tried, just as happens now when the preview decode returns null.

The fallback matters as much as the check. At present a file whose main image is broken but whose preview is intact still shows a picture, because the preview is tried first and wins. If I only turned small previews away, such a file would go from a soft thumbnail to being marked through fileCorrupted. So after the sampled decode fails, a preview that was rejected for its size gets its turn, and only if that also yields nothing does the existing failure handling run. When the preview was large enough but did not decode, there is no point in trying the same bytes again, and the stored boolean prevents that.

With the change the first example goes differently. The needed side is min(200, 2448) = 200, the preview's is 120, so the file is decoded. If the planned size is 267x200, countGridSampleValue computes min(3264 / 267, 2448 / 200) = 12, and the area check leaves it at 12, giving about 272x204 pixels or more, since the platform may round the sample size down. At a targetSize of 100 the same preview passes, 120 against 100, and the photo takes the same quick route as today.

More photos now reach countGridSampleValue, so I looked at how it copes with awkward shapes. Its condition is an "or", so one long side is enough to enter the block. For a 300x100 photo and a planned 200x200, the minimum of 1 and 0 is 0, and the next line divides by k * k, which throws an ArithmeticException. Whether the planned size ever takes that shape depends on the online helper and still has to be checked, but an accepted preview used to hide it and a rejected one no longer does. Holding k at 1 or above gives full-size decoding for that input and changes no value that was already at least 1.

The price is speed: reading a large file costs more than decoding a small embedded preview. I considered tolerating a slight enlargement to avoid some of those reads, but any such factor would be a guess, and the strict rule is easy to explain. Cache file names should stay as they are, so soft thumbnails already on storage probably remain until something else invalidates them. I accept that rather than disturb the naming.

A test should pin down the boundary: a preview with a shorter side of 120 is used at a targetSize of 120 and bypassed at 121 when the photo is large. It should also cover a photo smaller than the square with a matching preview, a file with a broken body and a small intact preview, which must still give a picture without marking the source corrupted, and the 300x100 sampling case, which must give 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the bitmaps the album views draw: gray filler bitmaps, mirrored fading reflections,
  * scaled and center-cropped square thumbnails, and thumbnail cache file paths. miniThumbBitmap is
- * the main path: it reads an image's dimensions, prefers the EXIF thumbnail and otherwise decodes
- * with a sample size from countGridSampleValue, then rotates, crops and resizes to a targetSize
+ * the main path: it reads an image's dimensions, uses the EXIF thumbnail when that is large enough
+ * for the requested size and otherwise decodes with a sample size from countGridSampleValue (a
+ * smaller EXIF thumbnail is the last resort), then rotates, crops and resizes to a targetSize
  * square, drawing a failure icon on gray when decoding fails. addReflection, resize and
  * CropForExtraWidth recycle the bitmap passed in once they have made another one (resize also when
  * it returns null), so callers must use only the returned bitmap. removeCacheFiles rebuilds names
@@ -262,7 +263,8 @@
 	/**
 	 * Returns a targetSize square thumbnail for path. Videos come back from OnlineAlbumHelper as
 	 * they are; images go through a size check, EXIF thumbnail or sampled decode, rotation, crop
-	 * and resize. On a decode failure the source is marked corrupted and a gray square with the
+	 * and resize. An EXIF thumbnail too small for targetSize is used only if the image itself does
+	 * not decode. On a decode failure the source is marked corrupted and a gray square with the
 	 * failure icon centered is returned instead.
 	 */
 	public static Bitmap miniThumbBitmap(Context mContext, Object caller, String path, int targetSize, 
@@ -337,9 +339,11 @@
 
             // try decode from thumbnail
             byte thumData[] = ExifUtil.getExifThumbnail(filePath);
-            // The embedded EXIF thumbnail is tried first so the full image need not be decoded;
-            // the sampled full decode runs only when there is no thumbnail or it fails to decode.
-            if (thumData != null) {
+            // An embedded EXIF thumbnail with enough pixels is tried first so the full image need
+            // not be decoded; the sampled full decode runs when there is no thumbnail, when it is
+            // too small for targetSize or when it fails to decode.
+            boolean thumbLargeEnough = isExifThumbnailLargeEnough(thumData, originalSize, targetSize);
+            if (thumbLargeEnough) {
                 bmp = BitmapFactory.decodeByteArray(thumData, 0, thumData.length);
             }
             if (bmp == null) {
@@ -349,6 +353,11 @@
                 // would return no pixels.
                 opt.inJustDecodeBounds = false;
                 bmp = BitmapFactory.decodeFile(filePath, opt);
+            }
+            // A small thumbnail is still better than the failure icon when the image itself
+            // cannot be decoded.
+            if (bmp == null && thumData != null && !thumbLargeEnough) {
+                bmp = BitmapFactory.decodeByteArray(thumData, 0, thumData.length);
             }
             if (bmp == null) {
                 if (source != null) {
@@ -418,6 +427,27 @@
     }
 
     /**
+     * Tells whether the embedded EXIF thumbnail has enough pixels for a targetSize square, judged
+     * by its shorter side so that rotation does not matter. A 160x120 thumbnail of a large photo
+     * is enough for 120 but not for 121. Missing or unreadable thumbnail data gives false.
+     */
+    private static boolean isExifThumbnailLargeEnough(byte[] thumData, int[] originalSize,
+            int targetSize) {
+        if (thumData == null) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A bounds-only decode reads the thumbnail's size without allocating pixels; the size
+        // stays negative when the data is unreadable.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumData, 0, thumData.length, opts);
+        int thumbSide = Math.min(opts.outWidth, opts.outHeight);
+        // A photo smaller than the target cannot offer more than its own shorter side.
+        int neededSide = Math.min(targetSize, Math.min(originalSize[0], originalSize[1]));
+        return thumbSide >= neededSide;
+    }
+
+    /**
      * Returns a targetSize square cut from the center of bmp. If either side is short, bmp is
      * scaled so its shorter side equals targetSize and then enlarged by 10% with truncation:
      * 100x200 at 150 becomes 150x300, then 165x330, cropped from (7, 90).
@@ -463,7 +493,9 @@
         final int OUT_OF_JPEG_RANGES = 640 * 480;
         int k = 1;
         if (originalWidth >= newWidth || originalHeight >= newHeight) {
-            k = Math.min(originalWidth / newWidth, originalHeight / newHeight);
+            // When only one side reaches the target the smaller quotient is 0, so k is held at 1
+            // to keep the division below valid.
+            k = Math.max(1, Math.min(originalWidth / newWidth, originalHeight / newHeight));
             if (((originalWidth * originalHeight) / (k * k)) > OUT_OF_JPEG_RANGES) {
                 k = (int) Math.ceil(Math.sqrt((double) (originalWidth * originalHeight)
                         / OUT_OF_JPEG_RANGES));
